The card form can submit the same invoice more than once. Once the charge button is pressed, the spinner that appears can be dismissed with the back button while the charge is still running. The charge button stays enabled the whole time, and a quick double tap can get through before the spinner appears. Either way, a second charge for the same card and amount can start. While a charge is in flight, the form should accept no further charge attempts. After a failure it should become usable again, and after a success the form should simply close.

Today the charge click builds the description string and calls checkCardValidity again. If the check passes, it creates a ProgressDialog, sets the message, spinner style and indeterminate flag, shows it and starts a ChargeStripeTask with total.multiply(new BigDecimal("100")) and the current card. No state records that a charge has begun. The button is only ever toggled by checkCardValidity, which enables it whenever the four fields pass. A button that was enabled before the click is still enabled after it.

The spinner does not close that gap. It is never marked non-cancelable, and a Dialog is cancelable by default, so the back button dismisses it while the task keeps running. The form is then back on screen with an enabled charge button and the same valid card text. A second press passes checkCardValidity again and starts a second task. Take "total" = "12.50": each press sends 1250.00 with description "invoiceid : name address", so two presses mean two charges for one invoice. The same happens without the back button if two taps are queued before the dialog is shown. Both clicks run the whole handler, because nothing in it looks at earlier clicks.

A second problem follows from the shared progress field. Each click overwrites it, and both delegates call progress.cancel() on whatever the field holds when they run. The first task to report therefore closes the newest spinner, not its own. If it succeeds, it also finishes the activity while the other task is still charging.

The fix I want is a single flag, charging, held by the activity. It is set as soon as a validated charge is handed to the task. It is cleared only when the task reports a failure. On success it stays set, because the activity is finishing and nothing should restart a charge in the meantime. The click handler checks the flag first. If it is set, it still reports onClick_EXIT to Callback, matching the normal exit, and returns without building anything. That covers the queued double tap, since the second event sees the flag the first one set.

I also want the button itself to show the state. The click disables it right away through v, which is the charge button. checkCardValidity must not turn it back on while a charge runs. Its disabling branches are harmless, so only the enabling branch changes: it becomes setEnabled(!charging). The return value stays true, so the method still answers "is this card valid" and does not mix in "may I charge now". The click already gates on the flag before it calls the check, so that combination is never used to start a charge. The spinner gets setCancelable(false), which removes the back-button route entirely. The flag would already block a second charge after a dismissal, but a dismissed spinner over a running charge misleads the user into thinking nothing is happening.

I considered relying only on disabling the button and reading isEnabled() in the click. The text watcher re-runs checkCardValidity on every edit, though, and can re-enable the button at any time unless it knows about the running charge. The flag is what carries that knowledge. The button state is only its visible side. I also considered keeping a reference to the running task and checking its status. That would tie the form to how ChargeStripeTask is built, and a boolean that the delegates clear is simpler and stays on the main thread.

In the failure path the spinner is cancelled, the flag is cleared, and checkCardValidity runs again before the toast. The button comes back only if the card still in the fields passes. It stays disabled if the fields were somehow left invalid. The existing comment that the user can correct the card and press charge again stays true. The success path keeps the flag set, and I note why in a comment there. Its behaviour toward the caller is unchanged: RESULT_OK with the "success" extra, then finish. CheckoutActivity probably reads that result, and it sees exactly what it sees today.

Edge cases follow from the same design. A click while the fields are invalid never sets the flag, because the flag is set only inside the passing branch. After a failure with a still-valid card, for example month "07", year "2030" and a three-digit cvc that validateCard accepts, the button is enabled again and a second attempt is allowed on purpose. Because only one charge can run at a time, the shared progress field always refers to the dialog of the one running task, so each delegate closes its own spinner.

Two comments have to change with the code. The class header says the click "validates again, shows a spinner and starts the task". It should also say that the button is disabled, that the spinner cannot be dismissed, and that further clicks are ignored until the task reports back. The javadoc of checkCardValidity needs one sentence saying that a passing check leaves the button disabled while a charge runs. The field gets its own comment describing when it is set and cleared.

The existing Robolectric test builds the activity with an intent and setup(), so a test can fill in a valid card, perform two clicks on the charge button and check that only one dialog was shown. It can also check that the button is disabled and that the latest dialog is not cancelable. A second case should drive the failure delegate and confirm that the button is enabled again for a valid card and stays disabled for an invalid one.

@@ -2,7 +2,8 @@
  * Collects card details for one invoice and hands a charge to ChargeStripeTask. onCreate reads the
  * invoice number, total and customer data from the launching intent's extras. Every edit to the
  * four card fields re-runs checkCardValidity, which rebuilds the card field and toggles the charge
- * button. The charge click validates again, shows a spinner and starts the task. The task's
+ * button. The charge click validates again, disables the button, shows a spinner that cannot be
+ * dismissed and starts the task; further clicks are ignored until the task reports back. The task's
  * delegate either returns RESULT_OK with a "success" extra and closes, or shows the failure
  * message and leaves the form open. Each lifecycle override reports to Callback before calling the
  * superclass.
@@ -39,6 +40,12 @@
 	private String customerAdr;
 	private String customerEmail;
 	private ProgressDialog progress;
+	/**
+	 * Set when a charge is handed to ChargeStripeTask and cleared only when the task reports a
+	 * failure. While it is set the charge button stays disabled and clicks on it are ignored, so one
+	 * invoice is never submitted twice.
+	 */
+	private boolean charging;
 	
 	/**
 	 * One watcher is shared by all four card fields, so an edit in any of them re-evaluates the
@@ -64,7 +71,8 @@
 	 * Returns true only when the fields have the expected lengths, parse as numbers, and the
 	 * resulting Card passes validateCard. A month typed as "7" has length 1 and disables the
 	 * button, while "07" with year "2030" and a three-digit cvc goes on to the card check. If
-	 * parsing throws, it returns false without changing the button.
+	 * parsing throws, it returns false without changing the button. While a charge is running, a
+	 * passing check still returns true but leaves the button disabled.
 	 */
 	private boolean checkCardValidity(){
 		EditText cardNr = (EditText)findViewById(R.id.cardNumber);
@@ -79,7 +87,8 @@
 					int year = Integer.parseInt(expYear.getText().toString().trim());
 					card = new Card(cardNr.getText().toString().trim(), month, year, cvc.getText().toString().trim());
 					if(card.validateCard()){
-						((Button)findViewById(R.id.charge)).setEnabled(true);
+						// never re-enable the button while a charge is still running
+						((Button)findViewById(R.id.charge)).setEnabled(!charging);
 						return true;
 					}
 					else{
@@ -135,16 +144,27 @@
 			@Override
 			public void onClick(View v) {
 				Callback.onClick_ENTER(v);
+				// A charge for this invoice is already on its way; a second click (for example a
+				// double tap queued before the spinner appears) must not start another one.
+				if(charging){
+					Callback.onClick_EXIT();
+					return;
+				}
 				// Description for the task: invoice id, " : ", then the customer name and address
 				// separated by a space.
 				String invoiceInfo = invoiceid + " : " + customerName+ " " + customerAdr; 
 				// Checked again here so that the card field matches the current text rather than
 				// an earlier edit.
 				if(checkCardValidity()){
+					charging = true;
+					v.setEnabled(false);
 					progress = new ProgressDialog(StripeCheckoutActivity.this);
 					progress.setMessage("Charging...");
 					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progress.setIndeterminate(true);
+					// Back must not hide the spinner while the task runs, or the form would look
+					// idle during a charge.
+					progress.setCancelable(false);
 					progress.show();
 					
 					// Both delegate outcomes close the spinner.
@@ -157,6 +177,7 @@
 							intent.putExtras(conData);
 							setResult(Activity.RESULT_OK, intent);
 							progress.cancel();
+							// charging stays set: the activity is closing and must not charge again.
 							StripeCheckoutActivity.this.finish();
 						}
 
@@ -165,6 +186,9 @@
 							// The activity stays open, so the user can correct the card and press
 							// charge again.
 							progress.cancel();
+							charging = false;
+							// Restore the button for whatever card is in the form now.
+							checkCardValidity();
 							Toast.makeText(StripeCheckoutActivity.this, msg, Toast.LENGTH_LONG).show();
 						}
 					}, total.multiply(new BigDecimal("100")), invoiceInfo, card);
